Refreshing the saved-case list takes two steps: re-read the names, then redraw the rows. These steps are written out separately on first load, after adding a case and after deleting one. The next refresh path could easily skip one of them or get the order wrong. The refresh should live in one place, and list behaviour should stay the same.

The list screen keeps its rows in step with storage through one fixed sequence. `SqliteUtil.Case_Read_CaseName` refills the shared `Variables.caseNameList`, then `mCaseAdapter.notifyDataSetChanged()` redraws. This pair appears in three spots. It ends `init_ui`, it follows `Case_Add` in the add dialog's OK handler, and it follows `Case_Delete` in the row's delete listener. Only the first copy carries the reason for the order: `getCount` reads the shared list, so the notify has to come after the reload. The other two copies get the order right only because someone copied it carefully.

I want a private method, `reload_case_list`, that does the reload and then the notify. It will use the snake_case style of `init_ui` and `add_case`. The ordering comment moves onto this method, and all three spots call it. I am not merging add and delete into one mutate-and-refresh routine. Their storage calls take different arguments, and only the refresh part is truly shared. Inlining a reload into `getCount` would be wrong too, because it would query storage on every layout pass.

The helper passes `this` to `Case_Read_CaseName`, as `init_ui` already does. From inside the anonymous listeners, `CaseActivity.this` was the same object, so the argument does not change. The anonymous classes can call a private method of the outer activity directly, so no other plumbing is needed. `mCaseAdapter` is assigned in `init_ui` before its first refresh, so the helper never sees a null adapter. The class header comment still holds, because every change is still followed by the reload and then the notify.

Behaviour should not change. Say the list holds "B" and the user adds "A". Today the code calls `Case_Add`, reloads the names, notifies and cancels the dialog. After the change it calls `Case_Add`, then the helper, then cancels, so the rows shown still come from storage. If the user deletes the row at position 0, `Case_Delete` gets "B" as before, and the helper reloads and redraws. A Robolectric test should check that the row count matches stored cases after an add and after a delete.

@@ -79,8 +79,15 @@
             }
         });
 
-        // Loads the names before the first draw; getCount reads the shared list, so
-        // notifyDataSetChanged has to come after the reload.
+        // Loads the names before the first draw.
+        reload_case_list();
+    }
+
+    /**
+     * Re-reads the saved names into Variables.caseNameList and redraws the rows; getCount reads
+     * the shared list, so notifyDataSetChanged has to come after the reload.
+     */
+    private void reload_case_list() {
         SqliteUtil.Case_Read_CaseName(this);
         mCaseAdapter.notifyDataSetChanged();
     }
@@ -98,8 +105,7 @@
                     // adding saves whatever channels are set at this moment.
                     CaseDataBean caseDataBean = new CaseDataBean(Variables.channelDataMap);
                     SqliteUtil.Case_Add(CaseActivity.this, "", caseDialog.getInput(), gson.toJson(caseDataBean));
-                    SqliteUtil.Case_Read_CaseName(CaseActivity.this);
-                    mCaseAdapter.notifyDataSetChanged();
+                    reload_case_list();
                     caseDialog.cancel();
                 } else {
                     ToastUtil.Toast(CaseActivity.this, getString(R.string.case_name_is_repair));
@@ -214,8 +220,7 @@
                 @Override
                 public void onClick(View view) {
                     SqliteUtil.Case_Delete(CaseActivity.this, Variables.caseNameList.get((Integer) holder.tvName.getTag()));
-                    SqliteUtil.Case_Read_CaseName(CaseActivity.this);
-                    mCaseAdapter.notifyDataSetChanged();
+                    reload_case_list();
                 }
             });
             return convertView;
